When a general embedded file is extracted and the copy breaks off partway, for example because storage runs out, the caller gets false but a truncated file can remain at the destination path, and a good earlier copy there is lost. Later code that only checks for existence would take it as complete. A failed extraction should leave the destination as it was.

On the general route the asset stream is handed to FileCacheSizer.copyToFile together with destFile, so the bytes go straight to the path the caller asked for. If the read or the write throws halfway, the stream is closed, the outer catch sets success to false, and nothing in that block touches destFile again. Whatever was written by then probably stays under the final name. The boolean is honest, but the file system is not: a caller that checks on the next launch whether the file exists would find one and trust it.

The smallest remedy would be to delete destFile in the catch block, but that makes another case worse. If the asset is missing, SplitAssetHelper.open throws before anything is written, and a deletion would then remove a perfectly good copy from an earlier run. I prefer to copy into a sibling file and rename it onto destFile once the copy has returned normally. Being in the same directory, the sibling is on the same file system, so the rename needs no second copy and on Android replaces an existing file in one step.

Take a 100 KB asset whose copy fails after 40 KB, with an older 90 KB file at the destination. Today success becomes false and the destination most likely holds the 40 KB fragment. With the sibling file, success is still false, the fragment is deleted, and the 90 KB file is intact. If the same copy runs through, the destination holds the full 100 KB either way and success stays true.

Some edges need care. File.renameTo reports failure by returning false, so I turn that into an IOException; otherwise a destination that is really a directory would count as success. The stream has to be closed before the rename, and the cleanup belongs in a finally block, where it does nothing after a successful move. Two threads may extract to the same path at once, so the sibling name carries the thread id; a fixed name would let one call move the file away from under the other. Two processes with equal thread ids could still collide, which I accept as rare. The price is that the directory must accept a new file and briefly hold both copies, and a process killed mid-copy can leave a .part file behind, though never under the final name. The PatchProxy call keeps receiving destFile, so a patched copy behaves as it does now.

A test should put known content at the destination, request a missing asset on the general route, and check for false, unchanged content and no leftover .part file. A second should make the stream throw after some bytes, and a third should confirm that a successful extraction replaces older content. The existing test that expects false for "missing.7z" asks for 7-zip extraction, so it is probably unaffected. It is worth checking that copyToFile creates the file even for an empty asset, since the rename depends on it.

@@ -26,6 +26,7 @@
 import ioutil.IoUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -96,6 +97,10 @@
     return success;
   }
 
+  /**
+   * Copies one asset to destPath. The file at destPath is replaced only after the whole asset has
+   * been copied; when the copy fails, whatever was at destPath before is still there.
+   */
   public final boolean extractEmbedGeneralFiles(String embedPath, String destPath) {
     Object result = PatchProxy.applyTwoRefs(embedPath, destPath, this, KskEmbedService.class, "3");
     if (result != PatchProxyResult.class) {
@@ -108,10 +113,22 @@
       // 补丁命中时跳过拷贝
       if (!PatchProxy.applyVoidThreeRefs(context, embedPath, destFile, null, PatchFlags.class, "1")) {
         AssetManager assets = context.getAssets();
-        // try-with-resources closes the asset stream even when copyToFile throws; that exception
-        // then reaches the outer catch.
-        try (InputStream stream = SplitAssetHelper.open(assets, embedPath)) {
-          FileCacheSizer.copyToFile(stream, destFile);
+        // Copy to a sibling first, so that a copy that breaks off never leaves a truncated
+        // destFile. The thread id keeps overlapping calls for the same destination apart.
+        File partFile = new File(destFile.getPath() + "." + Thread.currentThread().getId() + ".part");
+        try {
+          // try-with-resources closes the asset stream before the rename, and also when copyToFile
+          // throws; that exception then reaches the outer catch.
+          try (InputStream stream = SplitAssetHelper.open(assets, embedPath)) {
+            FileCacheSizer.copyToFile(stream, partFile);
+          }
+          // renameTo reports failure only through its result, e.g. when destFile is a directory.
+          if (!partFile.renameTo(destFile)) {
+            throw new IOException("cannot move " + partFile + " to " + destFile);
+          }
+        } finally {
+          // Nothing is left to delete after a successful rename.
+          partFile.delete();
         }
       }
     } catch (Throwable error) {
